The saved-account mode of the login dialog is held together loosely. The stored password sits in the hidden password field, and a boolean says whether to hash it. Deleting any saved entry blanks the account field, even when the entry deleted is unrelated to the account in use. When the server rejects a stored password, which most likely means it is out of date, the dialog stays in saved mode, and every tap resends the same value. The dialog should keep track of which saved account is in use and keep that selection when other entries are deleted. After a rejected stored password it should let the user type a new password while keeping the name.

Today the dialog has two entry modes but never records which saved entry it is using. `autoLogin(UserInfoEntity)` puts the entry's name in the spinner and writes the stored password into `psdEt`. It then hides that field, shows the `accountedTv` label and sets the boolean `autoLogin`. From then on, `login()` reads the password back out of the hidden EditText and uses the boolean to decide whether to run `MD5Util.md5` on it. The only link between the shown name and the sent password is that both were written at the same moment.

That loose coupling shows in three places. The first is the delete listener. After removing the entry from storage and from `userList`, it always calls `accountEt.setText("")`, whichever entry was deleted. Suppose two saved accounts, "alice" with stored value h1 and "bob" with h2, and the dialog was opened with `isFirst` true, so alice is filled in. Deleting bob empties the account field. Whether the spinner's own change listener then resets the password side probably depends on how `EditSpinner.setText` notifies. If it does not, the label still says a saved password is in use while the hidden field holds h1 and the name is blank. If it does, the user has lost the selection of an account they never touched. Either way it is wrong. Only deleting the entry that is actually in use, or the last entry, should end saved mode.

The second place is a rejected login. When `ActionHelper.login` comes back with `errId > 0` after sending h1 unchanged, the code only toasts `errMsg`. A stored hash that the server refuses has most likely gone stale, for example after a password change on another device. The dialog still shows the saved-password label, and the button sends h1 again. The user has to find out for themselves that tapping the label is the way out, and then retype the name too, because `newAccount()` clears it.

The third place is that the hashed value lives in a UI widget. It only ends up there so that `checkParam` can read every password the same way. `checkParam` cannot tell whether the hidden text still belongs to the name in the account field.

My plan is to replace the boolean with a reference to the selected entry, `selectedUser`, which is null in manual mode. `autoLogin(UserInfoEntity)` sets it only for entries that have a stored password, and it no longer writes that password into `psdEt`. It clears the field instead, hides it and shows the label as before. `checkParam` takes the password from `selectedUser.password` when an entry is selected and from `psdEt` otherwise. It trims both, as the current code trims whatever it reads, so the value sent for a saved account stays as it is today. `login()` decides between stored and `md5` by whether an entry is selected, which reproduces the current choice exactly.

Keeping the boolean and adding an index next to it would be the smaller step the code seems to invite. But then two fields would have to be kept in step, and an index goes stale as soon as `userList.remove(position)` shifts later entries down. The entry object, compared by `username`, survives removals of other entries, and it carries the password itself. So the hidden field has nothing left to do in saved mode.

The reset that the spinner's edit listener performs and the tail of `newAccount()` are the same four statements. I move them into one helper, `usePasswordField()`, which shows and clears the password field, drops the selection and hides the label, but leaves the name alone. `newAccount()` becomes "clear the name, then use the password field". The edit listener calls the helper directly, so it keeps the typed name as it does today. A small `isSelected(UserInfoEntity)` compares by username, with null checks on both sides.

In the delete listener I keep the order that matters. The entry is read before `userList.remove(position)`, storage is cleaned, and the `auto_login_key` check runs as it does now. After the removal, if the list is empty or the deleted entry is the selected one, the dialog calls `newAccount()`. If no entry is selected and the name typed by hand equals the deleted username, only the name is cleared, which keeps the old clearing where it still makes sense. In every other case the current name and mode stay. For the example, deleting bob now leaves alice filled in, with the label shown, and a tap on the button still sends h1. Deleting alice while she is selected clears everything and shows the password field, just as deleting the last entry does today.

For the rejected login, `login()` copies `selectedUser` into a final local before starting the request, because the callback runs later. On `errId > 0` it shows the same toast as now. Then, if that captured entry is still the selected one, it calls `usePasswordField()` and focuses `psdEt`. Say the server rejects h1 for alice. Today the toast appears and nothing else changes. With the new lines the toast appears, "alice" stays in the account field, the password field comes back empty and focused, and the next tap hashes whatever the user types. The identity check avoids undoing a choice the user made while the request was pending, if the progress dialog allows that at all. The network-failure and unknown-error branches are left as they are, because a stale password is no more likely there than a bad connection.

`checkParam` gets one extra consistency check. If an entry is selected but the trimmed account text no longer equals its trimmed username, the selection is dropped through `usePasswordField()` and the password is read from the now empty field. That leads to the usual `COMPLETE_INFO` toast. This way the stored value of one account is never sent under another name, even if some path sets the spinner text without firing the edit listener. In the normal flow the edit listener has already cleared the selection by then, so the check only catches an inconsistent state.

Several things stay the same. `initView` still calls `accounted()` first and then applies a name from the Intent through `newAccount()`, which now also clears `selectedUser`. `isFirst` still fills the first saved entry, and an entry without a stored password still only prefills the name. Success handling, `loginResult` and the `BindEmailDialog` intents are untouched, and so are the public constructors used by `HQPaySDK` and `AccountChangePsdDialog`. Email binding still gets the trimmed `account` that `checkParam` set. The file header comment describes the hidden field being filled with the stored value, so I rewrite it to describe the selected account, the delete rule and the fallback after rejection. The comment in `autoLogin` changes to match.

A test should pin down several cases. After picking a saved entry, the password field is hidden and empty, and login sends the stored value unhashed. Deleting a different entry keeps the name and the label. Deleting the selected entry, or the last entry, returns to manual entry with empty fields. A login answered with `errId > 0` while an entry is selected leaves the name, shows the empty password field, and hashes the next typed password. A rejection in manual mode changes nothing but the toast.

@@ -1,11 +1,13 @@
 /*
  * Account login dialog: the user picks a saved account or types a name and password, which are
  * sent through ActionHelper.login; the dialog then either finishes or moves on to email binding.
- * Saved accounts from DataTool fill an EditSpinner. Picking one fills the hidden password field
- * with the stored value and sets autoLogin, so login() sends that value unchanged rather than
- * hashing it again. Typing in the account field, tapping the saved-password label or deleting the
- * last entry returns to manual entry. After a successful login, hasEmail "1" completes through the
- * listener and any other value opens BindEmailDialog.
+ * Saved accounts from DataTool fill an EditSpinner. Picking one that has a stored password makes it
+ * the selected account: the password field is hidden behind a label and login() sends the stored
+ * value unchanged rather than hashing it again. Typing in the account field, tapping the
+ * saved-password label, deleting the selected entry or deleting the last entry returns to manual
+ * entry; so does a rejected login with a stored password, which keeps the name so that only the
+ * password must be typed. After a successful login, hasEmail "1" completes through the listener
+ * and any other value opens BindEmailDialog.
  */
 package com.alsalin.sdk.ui;
 
@@ -63,8 +65,11 @@
     private TextView registerTv;
     /** 忘记密码 */
     private TextView forgetPsdTv;
-    /** 自动登录 */
-    private boolean autoLogin = false;
+    /**
+     * 使用已保存密码的账号；为 null 时为手动输入。Its stored password is sent as it is kept, and
+     * it is matched by username, so removing other entries from userList leaves it valid.
+     */
+    private UserInfoEntity selectedUser;
     /** 第一次登录 */
     private boolean isFirst = false;
     /**
@@ -170,9 +175,10 @@
 
                 @Override
                 public void onDeletedListener(int position) {
-                    // The username is read before the entry is removed, because remove shifts
-                    // later positions down.
-                    String username = userList.get(position).username;
+                    // The entry is read before it is removed, because remove shifts later
+                    // positions down.
+                    UserInfoEntity deleted = userList.get(position);
+                    String username = deleted.username;
                     log("delete -- >" + username);
                     DataTool.delUserUnio(username);
                     // Also clears the stored auto-login user when it is the account being deleted.
@@ -181,11 +187,16 @@
                         SPUtils.remove(context, "auto_login_key");
                     }
                     userList.remove(position);
-                    accountEt.setText("");
-                    // With no saved accounts left, the dialog falls back to manual entry.
-                    if ((userList.size())==0){
+                    if (userList.size() == 0 || isSelected(deleted)) {
+                        // The stored password of the selected account is gone, and with no saved
+                        // accounts left the dialog falls back to manual entry as well.
                         newAccount();
+                    } else if (selectedUser == null
+                            && TextUtils.equals(accountEt.getText().trim(), username)) {
+                        // A name typed by hand that matches the deleted entry goes with it.
+                        accountEt.setText("");
                     }
+                    // Otherwise the selected account or the typed name is kept.
                 }
             });
         }
@@ -199,21 +210,34 @@
             accountEt.setText(userInfoEntity.username);
         } else {
             accountEt.setText(userInfoEntity.username);
-            // The password field is filled but hidden and replaced by the label, which the user
-            // taps to type a password instead.
-            psdEt.setText(userInfoEntity.password);
+            // The stored password stays with the selected entry and never enters the password
+            // field, which is cleared, hidden and replaced by the label; the user taps the label
+            // to type a password instead.
+            psdEt.setText("");
             psdEt.setVisibility(View.GONE);
             accountedTv.setVisibility(View.VISIBLE);
-            autoLogin = true;
+            selectedUser = userInfoEntity;
         }
     }
 
     private void newAccount() {
         accountEt.setText("");
+        usePasswordField();
+    }
+
+    /**
+     * 切换为手动输入密码，保留已填写的账号
+     */
+    private void usePasswordField() {
         psdEt.setVisibility(View.VISIBLE);
         psdEt.setText("");
-        autoLogin = false;
+        selectedUser = null;
         accountedTv.setVisibility(View.GONE);
+    }
+
+    private boolean isSelected(UserInfoEntity userInfoEntity) {
+        return selectedUser != null && userInfoEntity != null
+                && TextUtils.equals(selectedUser.username, userInfoEntity.username);
     }
 
     @Override
@@ -241,12 +265,9 @@
         accountEt.setOnEditTextChangeListener(new EditSpinner.OnEditTextChangeListener() {
             @Override
             public void onEditActionListener() {
-                // Any edit of the account text drops the saved password, as newAccount does, but
-                // without clearing the typed name.
-                psdEt.setVisibility(View.VISIBLE);
-                psdEt.setText("");
-                autoLogin = false;
-                accountedTv.setVisibility(View.GONE);
+                // Any edit of the account text drops the selected account, as newAccount does,
+                // but without clearing the typed name.
+                usePasswordField();
             }
         });
         goGameBtn.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +316,17 @@
     private boolean checkParam() {
         // Both values are trimmed, so surrounding spaces never reach the hash or the request.
         account = accountEt.getText().trim();
-        psd = psdEt.getEditableText().toString().trim();
+        if (selectedUser != null && !TextUtils.equals(account,
+                selectedUser.username == null ? "" : selectedUser.username.trim())) {
+            // The name no longer belongs to the selected account, so its stored password is not
+            // sent and a password has to be typed.
+            usePasswordField();
+        }
+        if (selectedUser != null) {
+            psd = selectedUser.password == null ? "" : selectedUser.password.trim();
+        } else {
+            psd = psdEt.getEditableText().toString().trim();
+        }
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psd)) {
             showToast(Constants.COMPLETE_INFO);
             return false;
@@ -306,8 +337,10 @@
     private void login() {
         if (checkParam()) {
             showProgressDialog();
-            // a saved password is already hashed; only a typed one needs md5
-            ActionHelper.login(account, autoLogin ? psd : MD5Util.md5(psd), false, true, new ActionHelper.ActionCallback() {
+            // The entry whose stored password is sent, if any; a saved password is already
+            // hashed, so only a typed one needs md5.
+            final UserInfoEntity usedUser = selectedUser;
+            ActionHelper.login(account, usedUser != null ? psd : MD5Util.md5(psd), false, true, new ActionHelper.ActionCallback() {
 
                 @Override
                 public void ActionResult(String actionId, LoginResultData result, HQUserData userdata) {
@@ -323,6 +356,12 @@
                         loginResult(hasEmail);
                     } else if (result != null && result.errId > 0) {
                         showToast(result.errMsg);
+                        // A rejected stored password is most likely out of date, so the name is
+                        // kept and the password field comes back for the user to type.
+                        if (usedUser != null && usedUser == selectedUser) {
+                            usePasswordField();
+                            psdEt.requestFocus();
+                        }
                     } else {
                         showToast(Constants.UNKNOWN_ERROR);
                     }
